The avatar picker always shows a square crop frame, even when the app displays the avatar as a circle. The user can't see which part of the photo will be cut off by the round mask. Head-image selection should also support a circular crop preview. Existing callers that rely on today's square behaviour must keep working unchanged.

Today `selectPictureHeadImg(int, OnImageSelect)` opens the gallery in single-select mode with cropping on. The crop ratio is fixed with `withAspectRatio(1, 1)`, `circleDimmedLayer(false)` and `showCropFrame(true)`. Every caller gets a square dimmed layer with a square frame. For an avatar that the app probably renders inside a circle, the user frames the picture against the wrong shape. Anything placed near the corners is lost once the image is shown round. The library already supports a circular dimmed layer. The method simply hard-codes `false`, so no caller can ask for it.

I want a boolean that the caller passes per call. The helper keeps no per-picker configuration state, only the callback and request code for the pending result. A setter on the helper would leak into the next picker opened through the same instance. So I add an overload, `selectPictureHeadImg(int requestCode, boolean circle, OnImageSelect imageSelect)`, which holds the builder chain. The existing two-argument method becomes a one-line delegate passing `false`. Its javadoc now says it uses the square frame.

The settings page calls `selectPictureHeadImg(1000, (requestCode, resultFile) -> ...)`, and the tests call it with an int and a lambda. Both still resolve to the two-argument form, because the arities differ. They get exactly the same picker as now.

When `circle` is true, `circleDimmedLayer(circle)` switches the overlay to a circle. I also hide the rectangular frame with `showCropFrame(!circle)`. Drawing a square border around a round mask would bring back the confusion this is meant to remove. The aspect ratio stays `1, 1` in both cases, since a circle needs a square crop area. The grid, rotation and scaling settings are untouched. I only edit the head-image chain; `selectPictures` keeps its own 3:2 `circleDimmedLayer(false)` configuration. The circular layer most likely only changes the on-screen mask. The cropped file is probably still a square image, so the path chosen in `onActivityResult` follows the same preference order as before. With compression enabled, that is still the compressed path. Nothing in result handling needs to change.

Two examples. Now, `selectPictureHeadImg(1000, cb)` shows a square layer with a square frame. Afterwards, that same call shows the same thing, because it forwards `circle = false`. A new call, `selectPictureHeadImg(1000, true, cb)`, gets `circleDimmedLayer(true)` and `showCropFrame(false)`. It still stores 1000 as `mRequestCode` and the callback as `mOnImageSelect`, so a later `onActivityResult(1000, RESULT_OK, data)` delivers the paths to `cb` exactly as for the square variant.

A test should open both variants through the three-argument method without error. It should also confirm that the two-argument call still launches with the stored request code, so that forwarding a result for that code reaches the callback.

@@ -41,9 +41,18 @@
     private int mRequestCode;
 
     /**
+     * 选择单张头像带剪切(方形剪切框)
+     */
+    public void selectPictureHeadImg(int requestCode, OnImageSelect imageSelect) {
+        selectPictureHeadImg(requestCode, false, imageSelect);
+    }
+
+    /**
      * 选择单张头像带剪切
-     */
-    public void selectPictureHeadImg(int requestCode, OnImageSelect imageSelect) {
+     *
+     * @param circle true 使用圆形剪切框(隐藏方形框), false 使用方形剪切框
+     */
+    public void selectPictureHeadImg(int requestCode, boolean circle, OnImageSelect imageSelect) {
         // Callback and request code must be stored before the picker opens, because the result
         // comes back later through onActivityResult.
         this.mOnImageSelect = imageSelect;
@@ -60,9 +69,9 @@
                 //单选剪切框比例
                 .withAspectRatio(1, 1)
                 //是否开启纯圆形裁剪
-                .circleDimmedLayer(false)
-                // 是否展示裁剪框
-                .showCropFrame(true)
+                .circleDimmedLayer(circle)
+                // 是否展示裁剪框, 圆形裁剪时隐藏方形框
+                .showCropFrame(!circle)
                 // 是否展示高亮剪切线
                 .showCropGrid(false)
                 //是否允许旋转
